The "my books" screen misbehaves whenever the data it works with is incomplete. If nobody is logged in, loading fails before any request is sent, and a pull-to-refresh never finishes. A missing book list in a successful response breaks the load. Empty entries in the list become rows that crash when tapped. A book without a name opens its chapter list titled "null", and a refresh signal without a value crashes. The screen should fall back to the empty state, skip entries that are not books, and pass an empty name instead of "null".

The view model has one job: load the books of the logged-in author into itemDatas, keep nodatas and closerefresh in step, and open the right screen when a book is tapped. Every step assumes that its input is present. Each of those assumptions is a place where the screen can crash or show nonsense, and they all belong to the same concern: what the screen does with missing data.

The first weak spot is at the start of intData. The author id comes from String.valueOf(UserManager.userBean.get().getUserId()). The comment above that line says userBean must hold a user. Nothing checks it, though. If the user has logged out, or the session has not been restored yet, get() returns null and the call throws a NullPointerException before the request is built. That also means closerefresh never flips. The binding for the refresh layout listens to closerefresh, so after a pull that hits this path the spinner probably keeps spinning. I want intData to notice the missing user and skip the request. In that case it should flip closerefresh as the response handlers do, clear itemDatas, and set nodatas to true. Clearing happens whatever the page is, because rows that belong to a previous session should not stay on screen. No progress dialog is involved, since MyObserver is never created on that path.

I considered sending the request with some placeholder id and letting the server refuse it. That would go through onFailure, which keeps the existing rows, and it would cost a round trip for an answer we already know. Handling it locally is simpler and gives the right empty state at once.

The second spot is onSuccess. It flips closerefresh, clears the list when page is 1, and calls itemDatas.addAll(bookBeans). If the server answers with no list at all, addAll(null) throws. By then the list has already been cleared and the refresh flag flipped, so the screen sits between states and nodatas is never updated. If the list holds a null entry, it is added as a row. The item layout receives a null BookBean, and a tap on that row reaches onItemClick with a null item, where item.getBookId() throws.

For onSuccess I treat a null list as an empty one and copy only the non-null books into a local list. That list is then handed to itemDatas.addAll in a single call, so the bound adapter still gets one change per response rather than one per book, as it does today. The clear-on-page-1 logic, the closerefresh flip before it and the nodatas update after it stay where they are. onFailure needs nothing, because it only flips the flag and reads the size.

The click handler gets two changes. It returns early when item is null. The list no longer holds nulls after this work, but the listener is public through the binding extra, and bailing out quietly is cheaper than opening a screen with a broken id. The chapter-list branch also passes String.valueOf(item.getBookName()) today. For a book without a name that is the four-character text "null", which the chapter screen probably shows as a title. I send an empty string when getBookName() is null and keep String.valueOf otherwise, so any non-null name is passed exactly as before. The bookId extras and the VIP flag based on getBookCheckStatus()==2 stay as they are. I don't touch the id, since I cannot tell from this class whether it can be null at all.

The refreshData command unboxes its argument with if (t). The binding adapter that drives it is not in this class. If it ever passes null, the unboxing throws. Boolean.TRUE.equals(t) keeps true as the only value that triggers a reload and treats null the same as false, which already does nothing. The class header comment describes intData as simply sending the user id, so it needs a sentence about the no-user case and the skipped entries. The comment above the request line loses its warning, because the requirement it states is now checked.

Two examples with their values. Say the user is logged in, page is 1 and the server returns the list [bookA, null, bookB]. Today itemDatas ends up with three elements, nodatas is false, and tapping the middle row throws inside onItemClick. After the change itemDatas holds [bookA, bookB], nodatas is still false, and there is no row to tap that could crash. If the same request returns null instead, today the list is cleared and then addAll throws, so nodatas keeps its old value. After the change the list is empty and nodatas becomes true.

Second example: UserManager.userBean holds null and the user pulls to refresh. Today page is set to 1 and intData throws on getUserId(), closerefresh keeps its value and the list keeps whatever it showed. After the change closerefresh flips once, itemDatas is empty and nodatas is true, so the empty state appears and the pull ends. A book whose name is null and whose bookCheckStatus is 2, tapped at any position other than 1, now opens ChapterActivity with an empty bookName and bookIsVIP true, where it used to send "null".

Callers see nothing new in the signatures. The data binding class still reads closerefresh, nodatas, itemDatas, itemBinding, click and refreshData under the same names and types, and intData keeps its boolean parameter. The behaviour a caller would notice is the list above: no crash and an empty state without a user, null entries dropped, an empty name instead of "null", and a null refresh signal ignored.

Tests should pin each of these. Calling intData with no user makes no request, flips closerefresh exactly once and leaves itemDatas empty with nodatas true, even when the list held rows before. A success callback with null leaves an empty list and nodatas true. A callback with mixed null and real books keeps only the real ones, in their original order. On the chapter branch, a null name becomes an empty bookName extra. refreshData.call(null) changes neither page nor the list, while call(true) still reloads from page 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches every book of the logged-in author and shows them in a bound list with empty-state and
- * refresh flags. intData sends the current user's id, then replaces or appends to itemDatas
- * depending on page. A click on a book opens either its detail screen or its chapter list, and the
+ * refresh flags. intData sends the current user's id, or shows an empty list when no user is
+ * logged in, then replaces or appends to itemDatas depending on page, leaving out null entries of
+ * the response. A click on a book opens either its detail screen or its chapter list, and the
  * click command opens the book creation screen. Pull-to-refresh resets page to 1 before reloading.
  */
 package com.rendaza.book.modle.main.author.creat;
@@ -25,6 +26,7 @@
 import com.rendaza.book.utils.RequestUtils;
 import com.rendaza.book.view.RecycleItemChildClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -47,6 +49,10 @@
             .bindExtra(119, new RecycleItemChildClickListener<BookBean>() {
                 @Override
                 public void onItemClick(BookBean item, int position) {
+                    // A row without a book behind it has nothing to open.
+                    if (item==null){
+                        return;
+                    }
                     // Position 1 opens the book detail screen with only the book id; any other
                     // position opens the chapter list with the id, the name and a VIP flag.
                     if (position==1){
@@ -56,7 +62,8 @@
                     }else {
                         Bundle bundle = new Bundle();
                         bundle.putString(Commonname.bookId,String.valueOf(item.getBookId()));
-                        bundle.putString(Commonname.bookName,String.valueOf(item.getBookName()));
+                        // A book without a name sends an empty name rather than the text "null".
+                        bundle.putString(Commonname.bookName,item.getBookName()==null?"":String.valueOf(item.getBookName()));
                         // The flag is true only when bookCheckStatus equals 2; a status of 1, for
                         // example, sends false.
                         bundle.putBoolean(Commonname.bookIsVIP,item.getBookCheckStatus()==2);
@@ -75,7 +82,8 @@
     public BindingCommand<Boolean> refreshData=new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean t) {
-            if (t){
+            // Only an explicit true reloads; a missing value is treated like false.
+            if (Boolean.TRUE.equals(t)){
                 page=1;
                 intData(false);
             }
@@ -83,8 +91,15 @@
     });
 
     public void intData(boolean progress){
-        // Needs UserManager.userBean to hold a user, since its id is read before the request
-        // starts; the id is sent as a string.
+        // Without a logged-in user there is no author id to send, so no request is made: the list
+        // is emptied, the empty state shows and the refresh flag still flips so a pull ends.
+        if (UserManager.userBean.get()==null){
+            closerefresh.set(!closerefresh.get());
+            itemDatas.clear();
+            nodatas.set(true);
+            return;
+        }
+        // The id is sent as a string.
         RequestUtils.getInstance().getAuthorAllBookInfo(mContext, String.valueOf(UserManager.userBean.get().getUserId()), new MyObserver<List<BookBean>>(mContext,progress) {
             @Override
             public void onSuccess(List<BookBean> bookBeans) {
@@ -93,7 +108,18 @@
                 if (page==1){
                     itemDatas.clear();
                 }
-                itemDatas.addAll(bookBeans);
+                // A missing list counts as no books, and empty entries are left out so neither the
+                // item layout nor the click handler is handed a null book. The remaining books are
+                // still added in one call, keeping a single list change per response.
+                List<BookBean> books = new ArrayList<>();
+                if (bookBeans!=null){
+                    for (BookBean bookBean : bookBeans) {
+                        if (bookBean!=null){
+                            books.add(bookBean);
+                        }
+                    }
+                }
+                itemDatas.addAll(books);
                 nodatas.set(itemDatas.size()<1);
             }
 
